When a medicine search fails, the screen receives only a message. It cannot tell a dropped connection or a server problem, which may well pass on a second try, from a search that simply found nothing. The view model also forgets which query failed, so the user has to enter it again.

A failed search should say whether repeating it makes sense, and the screen should be able to ask for that same search again without supplying the query. "Nothing found" is a final answer and must not be offered for repeating. Existing messages and existing handling of results must stay as they are.

Every unsuccessful search ends in the same shape, a SearchResponse.Error with a single message property. The Left branch picks that message from the failure type: Failure.ServerError gives someThingWentWrong, NetworkErrorException gives noInternetError, Failure.NoResults gives noMedicineFound, and anything else gives someThingWentWrong. Once the string is chosen, the failure type is gone. An empty Right ends in an Error with noMedicineFound as well, so an answer and a breakdown look alike to whoever observes mSearchResults.

That matters because the two situations call for different behaviour on screen. Repeating a search that found nothing will most likely find nothing again, while repeating one that failed for lack of a connection is exactly what the user wants to do. The only way to separate them today is to compare message with a localized string, which is fragile. The query is lost too: it exists only as the parameter of searchMedicine, and none of the fields holds it.

I want two things, then. Error should carry a canRetry flag, and the view model should keep the query of a search that failed in a repeatable way so that a retrySearch function can run it again. The decision belongs in the when over dataResult.a, since that is the one place where the failure type is still known. If each branch builds the whole Error, the message and the flag are chosen together and cannot drift apart.

I considered having the screen keep the query and call searchMedicine again. That would need no new function, but the screen would still not know when to offer it, and it would have to restore the query itself after being recreated. The view model already holds the last result in mSearchResults, so keeping the matching query beside it means that a redelivered Error and the ability to repeat it stay together.

I also considered retrying automatically after a delay. That would hold back the error message, and it would send further requests to a server that may already be struggling, without the user asking. The present code reports a failure as soon as it has one, and I prefer to keep that and leave the second attempt to the user. A richer set of error reasons would be possible as well, but the only question the screen has to answer is whether to offer a retry, so a Boolean is enough.

The flag should be true for Failure.ServerError, for NetworkErrorException and for the else branch. The else branch covers failures this code does not recognise, and since the user is told only that something went wrong, letting them try again is the kinder choice. Failure.NoResults and the empty Right keep the flag false. The order of the branches stays as it is, so each failure still maps to the message it gets now.

Take a search for "ibuprofen" whose result is a Left holding a NetworkErrorException. Under the present lines the observer gets Error(noInternetError), and nothing in the view model remembers "ibuprofen". Under the new lines it gets Error(noInternetError, canRetry = true), failedQuery is "ibuprofen", and retrySearch calls searchMedicine("ibuprofen"), which posts IsSearching and goes on as any search does. If the result is an empty Right instead, the observer gets Error(noMedicineFound) with canRetry false, failedQuery stays null, and retrySearch does nothing.

The lifetime of failedQuery needs care. If it were only ever set, a later successful search would leave an old query behind, and retrySearch would replace good results with a search the user has abandoned. So searchMedicine clears it at the start, outside the coroutine, right after cancelling the previous job. This also settles a double tap: the first retrySearch clears the field before it returns, so a second call while the search is running finds null and starts nothing. The let block holds its own reference to the query, so clearing the field inside searchMedicine does not affect the value being passed.

The order at the end of the Left branch matters too. Assigning value on a MutableLiveData can run active observers at once, and an observer could react to the Error by calling retrySearch straight away. The query therefore has to be stored before the Error is published. If it were stored afterwards, such a call would find null and be ignored, and the field would then be filled for a result that has already been handled.

The token needs no extra handling. A query reaches failedQuery only after a search has run and returned a Left, and according to the header comment a search throws if xToken is still null. The retry goes through searchMedicine, so it uses the same token and cancels the previous job in the same way. Calling retrySearch before any search is harmless because failedQuery starts as null.

For compatibility, canRetry comes second in Error and defaults to false, so constructing an Error from a message alone still compiles. SearchMedicinesActivity tells outcomes apart with is checks against Success and Error, and those keep working. One visible difference is that Error is a data class, so equality now takes the flag into account: an Error for a lost connection no longer equals one built from the same message alone. The header comment should mention the flag and the retry as well, since it describes how results are mapped.

Tests should pin down the message and the flag for each kind of Left and for the empty Right. They should also check that retrySearch repeats the failed query after a retryable failure, and that it posts nothing before the first search, after a success, after an empty result or while a search is running. One more case is worth having: an observer that calls retrySearch from within the delivery of the Error should start a new search, because that fixes the order of storing and publishing. The repository will probably need to be replaceable for such tests, which is a separate matter.

@@ -4,6 +4,8 @@
  * dereferences xToken with !! and throws if it is still null. Each search cancels the previous job
  * and posts IsSearching. It then awaits the repository result and maps it: a non-empty Right
  * becomes Success, and an empty Right or any Left becomes an Error carrying a localized message.
+ * An Error also tells through canRetry whether the same search may succeed on another attempt. The
+ * query of such a search is kept, and retrySearch runs it again.
  */
 package com.rentador.medicines.search_medicines
 
@@ -40,6 +42,11 @@
     var mSearchResults = MutableLiveData<SearchResponse>()
     private var xToken: String? = null
     private var searchJob: Job? = null
+    /**
+     * The query of the last search if it ended in an Error with canRetry set, otherwise null. It is
+     * also null while a search is running.
+     */
+    private var failedQuery: String? = null
 
     fun initialize(xToken: String) {
         if (!isInitialized) {
@@ -52,6 +59,9 @@
         // Cancelling the earlier job stops an older query from posting its outcome after a newer
         // search has begun.
         searchJob?.cancel()
+        // A new search replaces the failed one, so there is nothing left to retry until this
+        // search fails as well.
+        failedQuery = null
         searchJob = launch(UI) {
 
             mSearchResults.value = SearchResponse.IsSearching
@@ -73,24 +83,44 @@
 
                         mSearchResults.value = SearchResponse.Success(searchResultList)
                     } else {
+                        // An empty list is a final answer, so the query is not kept for a retry.
                         mSearchResults.value = SearchResponse.Error(noMedicineFound)
                     }
                 }
 
                 is Either.Left -> {
 
-                    // Unmatched failure types fall back to the generic message.
-                    val errorMsg = when (dataResult.a) {
-                        is Failure.ServerError -> someThingWentWrong
-                        is NetworkErrorException -> noInternetError
-                        is Failure.NoResults -> noMedicineFound
-                        else -> someThingWentWrong
+                    // Unmatched failure types fall back to the generic message. Only NoResults is
+                    // a final answer; every other failure may pass on another attempt.
+                    val error = when (dataResult.a) {
+                        is Failure.ServerError ->
+                            SearchResponse.Error(someThingWentWrong, canRetry = true)
+                        is NetworkErrorException ->
+                            SearchResponse.Error(noInternetError, canRetry = true)
+                        is Failure.NoResults ->
+                            SearchResponse.Error(noMedicineFound)
+                        else ->
+                            SearchResponse.Error(someThingWentWrong, canRetry = true)
                     }
 
-                    mSearchResults.value = SearchResponse.Error(errorMsg)
+                    // The query is stored before the error is published, because an observer may
+                    // call retrySearch as soon as it receives the error.
+                    if (error.canRetry) {
+                        failedQuery = query
+                    }
+
+                    mSearchResults.value = error
                 }
             }
         }
+    }
+
+    /**
+     * Runs the last search again if it ended in an Error with canRetry set. Does nothing before the
+     * first search, while a search is running, or after a search that gave a final answer.
+     */
+    fun retrySearch() {
+        failedQuery?.let { searchMedicine(it) }
     }
 
     /**
@@ -99,6 +129,14 @@
     sealed class SearchResponse {
         object IsSearching : SearchResponse()
         data class Success(val list: ArrayList<Medicine>) : SearchResponse()
-        data class Error(val message: String) : SearchResponse()
+
+        /**
+         * canRetry is true when the search itself failed, so that retrySearch can repeat it. It is
+         * false when the search worked but found no medicine.
+         */
+        data class Error(
+                val message: String,
+                val canRetry: Boolean = false
+        ) : SearchResponse()
     }
 }
